The shape-dependent helpers in MatrixUtils do not check the shapes they are given. Mismatched or ragged arguments either give a wrong answer without complaint or fail deep inside a loop with an array index or negative size error that says nothing about the matrices. For example, `plus` silently ignores extra columns of its second argument, and `transpose` pads short rows with zeros.

These helpers should check shapes up front. A wrong call should fail with an IllegalArgumentException whose message names the sizes involved. Correct calls must give exactly the same results as today.

The class is a thin set of array-based matrix operations used by the histogram, smoothing and moment code. Most of them assume a rectangular matrix of the right size, but none of them check it. The result depends on where the loop first trips. Sometimes it throws a bare ArrayIndexOutOfBoundsException or NegativeArraySizeException. Sometimes nothing trips and a wrong matrix comes back. The second case is the worse one: the smoothing code chains several of these calls, so one silent mismatch would surface much later as odd numbers.

Take `plus`. It sizes the result from `a` and walks `a[i].length` columns, reading `b[i][j]` along the way. For a = {{1,2},{3,4}} and b = {{1,2,9},{3,4,9}}, it returns {{2,4},{6,8}} and the nines simply vanish. If b has three rows, the third is ignored. If b has one row, the call dies with an index error at i = 1. After the change, the first two cases raise "cannot add a 2x2 matrix to a 2x3 matrix" or the 3x2 equivalent, and the third names a 1x2 matrix. Two equal-shaped matrices take exactly the same loop as before.

Both `transpose` overloads size the result as `a[0].length` by `a.length` and then loop over each row's own length. For the ragged input {{1,2},{3}}, the result is 2x2. Since t[1][1] is never written, it comes back as {{1,3},{2,0}}. A row longer than row 0 would instead overrun `t`. An empty `a` fails on `a[0]`. I want one rule for all of this, so I am adding a private helper, `columns`, with a double and an int version. It returns the common row length and throws when a row differs, naming both lengths. For an empty matrix it returns zero. With that, transposing an empty array gives an empty array instead of crashing, and the ragged example raises "row 1 has length 1 but row 0 has length 2".

I chose a helper that returns the column count over a pure validity check. That way each caller gets the number it needs in the same call and cannot check one thing and use another. Returning zero for no rows also keeps `plus` of two empty arrays returning an empty array, as it does today, which matters because that call is legitimate.

`diffAdjacent1Time` allocates `a.length - 1` rows, so an empty matrix ends in NegativeArraySizeException. It also reads `a[i + 1][j]` up to the length of row i, so a shorter next row overruns and a longer one is partly ignored. The new code rejects an empty matrix with an explicit message and calls `columns` so ragged input is refused. A single row still gives zero rows, and `eye(3, 3)` still differences to the 2x3 matrix the smoothing code expects.

`eye` with a negative size currently fails with NegativeArraySizeException. I am turning that into an IllegalArgumentException that quotes both sizes, so every shape complaint from this class is the same kind of exception. Zero sizes remain allowed and give an empty matrix.

`getMatrix` copies rows r0 to r1-1 and columns c0 to c1-1. Today a reversed range, a negative start or an end past the last row fails with whatever the array code throws. A column end past a row's length fails inside `System.arraycopy` with a generic bounds error. I check the row range against `a.length`, and the column range for order and sign, before allocating. Inside the copy loop I compare `c1` with the length of each copied row, since only those rows matter. A selection taken from the well-formed part of a matrix therefore keeps working. The range check lets r0 equal r1 and c0 equal c1, so an empty selection is still valid.

I am leaving the matrix product and `inverse` alone. They build Array2DRowRealMatrix objects and let the library multiply and invert. The library already rejects ragged data, mismatched inner sizes, non-square and singular matrices, and its exceptions are IllegalArgumentException subclasses. Wrapping them would only repeat work that is already done. The scalar `times` and the `divide` overloads also stay unchanged, because they only need each row's own length and handle any shape correctly.

The class comment promises new arrays and untouched arguments. I am extending it to say that shape-dependent operations check shapes and reject mismatched or ragged arguments with IllegalArgumentException. Callers who read only the comment should know what to expect.

On compatibility, the program probably passes only well-formed data. The statistics classes transpose sample matrices and take `getMatrix(data, 0, nrows, 0, data[0].length)`. The smoother builds `eye(n, n)`, differences it twice and adds equal-shaped matrices. For those inputs every loop and result is the same as before. The only difference is which exception a bad call raises, and what it says.

Tests should cover each rejection:
- `plus` with a different column count and with a different row count.
- `transpose` of a ragged double and a ragged int array.
- `diffAdjacent1Time` of an empty array.
- `eye(-1, 2)`.
- `getMatrix` with c1 beyond a row and with r1 smaller than r0.

They should also check the edge cases that must still work: `plus` of two empty arrays, `transpose` of an empty array, and `getMatrix(a, 1, 1, 0, 0)` giving an empty matrix. The existing cases on `eye(3, 3)` and its differences must pass unchanged.

@@ -4,11 +4,13 @@
 
 /**
  * Matrix helpers over plain arrays. Every result is a new array; the arguments are not changed.
+ * Operations that depend on the shape of their arguments check it, and reject mismatched or ragged
+ * matrices with an {@link IllegalArgumentException} that names the sizes involved.
  */
 public class MatrixUtils {
 
 	public static double[][] transpose(final double[][] a) {
-		final double[][] t = new double[a[0].length][a.length];
+		final double[][] t = new double[columns(a)][a.length];
 		for (int i = 0; i < a.length; i++) {
 			for (int j = 0; j < a[i].length; j++) {
 				t[j][i] = a[i][j];
@@ -18,7 +20,7 @@
 	}
 
 	public static int[][] transpose(final int[][] a) {
-		final int[][] t = new int[a[0].length][a.length];
+		final int[][] t = new int[columns(a)][a.length];
 		for (int i = 0; i < a.length; i++) {
 			for (int j = 0; j < a[i].length; j++) {
 				t[j][i] = a[i][j];
@@ -58,6 +60,11 @@
 	}
 
 	public static double[][] plus(final double[][] a, final double[][] b) {
+		final int n = columns(a);
+		if (b.length != a.length || columns(b) != n) {
+			throw new IllegalArgumentException("cannot add a " + a.length + "x" + n + " matrix to a " + b.length + "x"
+					+ (b.length == 0 ? 0 : b[0].length) + " matrix");
+		}
 		final double[][] r = new double[a.length][];
 		for (int i = 0; i < a.length; i++) {
 			r[i] = new double[a[i].length];
@@ -72,6 +79,9 @@
 	 * An m-by-n matrix with ones on the diagonal.
 	 */
 	public static double[][] eye(final int m, final int n) {
+		if (m < 0 || n < 0) {
+			throw new IllegalArgumentException("cannot make a " + m + "x" + n + " matrix");
+		}
 		final double[][] r = new double[m][n];
 		for (int i = 0; i < Math.min(m, n); i++) {
 			r[i][i] = 1.0;
@@ -83,6 +93,10 @@
 	 * Differences of adjacent rows: row i is a[i+1]-a[i], so m rows give m-1.
 	 */
 	public static double[][] diffAdjacent1Time(final double[][] a) {
+		if (a.length == 0) {
+			throw new IllegalArgumentException("cannot difference a matrix without rows");
+		}
+		columns(a);
 		final double[][] r = new double[a.length - 1][];
 		for (int i = 0; i < r.length; i++) {
 			r[i] = new double[a[i].length];
@@ -101,10 +115,44 @@
 	 * Rows r0 to r1-1 and columns c0 to c1-1 of a.
 	 */
 	public static double[][] getMatrix(final double[][] a, final int r0, final int r1, final int c0, final int c1) {
+		if (r0 < 0 || r1 < r0 || r1 > a.length || c0 < 0 || c1 < c0) {
+			throw new IllegalArgumentException("rows " + r0 + " to " + r1 + " and columns " + c0 + " to " + c1
+					+ " are not a valid range of a matrix with " + a.length + " rows");
+		}
 		final double[][] r = new double[r1 - r0][c1 - c0];
 		for (int i = r0; i < r1; i++) {
+			if (c1 > a[i].length) {
+				throw new IllegalArgumentException("row " + i + " has length " + a[i].length + " but columns up to "
+						+ c1 + " were asked for");
+			}
 			System.arraycopy(a[i], c0, r[i - r0], 0, c1 - c0);
 		}
 		return r;
 	}
+
+	/**
+	 * Number of columns of a, after checking that all rows have the same length; 0 if a has no rows.
+	 */
+	private static int columns(final double[][] a) {
+		final int n = a.length == 0 ? 0 : a[0].length;
+		for (int i = 1; i < a.length; i++) {
+			if (a[i].length != n) {
+				throw new IllegalArgumentException("row " + i + " has length " + a[i].length + " but row 0 has length " + n);
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Number of columns of a, after checking that all rows have the same length; 0 if a has no rows.
+	 */
+	private static int columns(final int[][] a) {
+		final int n = a.length == 0 ? 0 : a[0].length;
+		for (int i = 1; i < a.length; i++) {
+			if (a[i].length != n) {
+				throw new IllegalArgumentException("row " + i + " has length " + a[i].length + " but row 0 has length " + n);
+			}
+		}
+		return n;
+	}
 }
